The Facebook photo grid shows only the first page of each album. Every photos request reads one response's data array and ignores the paging information that comes with it. Graph can return fewer photos than the requested limit and point to the rest through a paging object. When that happens, large albums look truncated and their remaining photos can never be reached.

Each album's photos should keep loading page after page until Graph reports no further page. This should work both for the loads started at login and for an album picked from the menu. The spinner should stay visible while pages are still coming. Album loading stays as it is.

Today loadAlbumPhotos sends one request for the album's photos, with a limit of PHOTO_LIMIT and no cursor. In the callback, the first check is that the response is not a stale login load after the user has picked an album. The callback then walks the data array, appends one FacebookImage per entry to the shared images list, hides the progress bar and notifies the grid adapter. Nothing reads the paging object that Graph attaches next to data. The comment on PHOTO_LIMIT says as much: only that one response's data array is read.

The cause is that a large limit is treated as a guarantee. Graph is free to hand back a shorter page and signal the remainder with paging.next plus a cursors.after value. Any photos past the first page are simply never requested.

I want to follow the cursor from inside the photos callback. The public loadAlbumPhotos(FacebookAlbum) keeps its signature, because selected() and the login loop in loadAlbums both call it. It becomes a thin entry point. It computes queuedAtLogin from stopped exactly as before and delegates to a private page loader. That loader takes the album, an after cursor (null for the first page) and the queuedAtLogin flag.

Passing the flag through is the important part. If each page recomputed it from stopped, a later page of a login load would count as a menu load once the user has picked an album. Its photos would then leak into the picked album's grid. Carried unchanged, every page of a login load is still dropped by the existing queuedAtLogin && stopped check.

The request itself uses GraphRequest.newGraphPathRequest with the same PHOTOS_GRAPH_PATH and the same Bundle of parameters. When a cursor is present, the loader adds an "after" parameter. I prefer this to building a request from the paging.next URL. It reuses the exact call the file already makes, keeps the limit parameter, and keeps the callback construction in one place. Reading the cursor belongs in a small static helper. It returns null when paging is missing, when next is empty, or when cursors.after is missing or empty. All of these use optJSONObject and optString, so a response without paging parses exactly as today rather than falling into the JSONException path. The helper reads response.getJSONObject() only after the data array has already been read from it. So a null object still ends in the existing NullPointerException handler before the helper runs.

After the data loop, a non-null cursor starts the next page and the progress bar stays visible. Only when there is no further page is it hidden, as before. The notifyDataSetChanged call stays after every page, so photos appear as they arrive instead of all at the end.

For a load started from the menu, I also stop requesting further pages once Global's selected album is no longer that album. Otherwise picking album B and then album C would let B's remaining pages keep flowing into C's grid for as long as B has pages. The reference comparison works because selected() stores albums.get(position) and the menu load receives that same object back from Global. For login loads this check is skipped. Global's selected album is set to null after the login loop, so comparing would end those loads after one page, and the stopped check already covers them.

Edge cases are worth spelling out. An album with an empty data array and no paging behaves as now: nothing is added and the spinner hides. A last page carries paging.previous but no next, so the helper returns null and paging ends there. Re-picking the same album while its earlier menu load is still paging is not guarded, since the reference is equal. That is the same duplication the present code already allows for a first page.

To see the difference, take an album whose first photos response holds 25 entries plus paging with next set and cursors.after equal to "QVFI". Under the present lines, the grid gets 25 photos, the spinner hides, and nothing more happens. Under the new lines, those 25 are added and shown, and a second request to the same path is sent with limit 3000 and after "QVFI". If that response holds 10 entries and no next, the grid ends with 35 photos and the spinner hides. For a login load of that album, when the user picks another album between the two responses, the second page returns early and adds nothing.

The comment on PHOTO_LIMIT becomes false and needs rewording. The javadoc of loadAlbumPhotos should mention paging. The paging keys and the after parameter name belong beside the other Graph key constants. ALBUM_LIMIT and its comment stay untouched, because albums are not paged by this change.

A test should feed a stubbed first page with a paging cursor and assert that a follow-up request carries the after parameter. It should also check that the grid holds both pages' photos and that the spinner stays visible until the final page. A second test should set stopped between pages of a login load and check that the later page adds nothing.

@@ -98,15 +98,20 @@
     private static final String SOURCE_JSON_KEY = "source";
     private static final String WIDTH_JSON_KEY = "width";
     private static final String HEIGHT_JSON_KEY = "height";
+    private static final String PAGING_JSON_KEY = "paging";
+    private static final String NEXT_JSON_KEY = "next";
+    private static final String CURSORS_JSON_KEY = "cursors";
+    private static final String AFTER_JSON_KEY = "after";
     /**
      * Sent as the Graph "limit" parameter, so one albums request asks for up to this many albums;
      * only the data array of that single response is read and no further pages are requested.
      */
     private static final String ALBUM_LIMIT = "100";
     private static final String LIMIT_PARAMS = "limit"; // limit param key for graph request
-    /**
-     * Limit asked for on each album's photos request; as with albums, only that one response's
-     * data array is read.
+    private static final String AFTER_PARAMS = "after"; // paging cursor param key for graph request
+    /**
+     * Limit asked for on each page of an album's photos; Graph may return fewer per page, and
+     * further pages are followed through the paging cursors until no next page is reported.
      */
     private static final String PHOTO_LIMIT = "3000";
     /**
@@ -448,11 +453,20 @@
      * the source URL, width and height, and its picture field gives the thumbnail. Example: login
      * queues albums A and B with queuedAtLogin true; the user picks B, so stopped becomes true and
      * a new B load starts with queuedAtLogin false; a late A response then returns early, while
-     * the new B response is added.
+     * the new B response is added. Every page Graph reports through its paging cursors is loaded
+     * in turn, and each page keeps the queuedAtLogin value of the first.
      */
     public void loadAlbumPhotos(final FacebookAlbum album) {
         // Loads asked for before the user picks an album are the ones queued at login.
-        final boolean queuedAtLogin = !stopped;
+        loadAlbumPhotosPage(album, null, !stopped);
+    }
+
+    /**
+     * Requests one page of an album's photos; afterCursor is null for the first page. A load
+     * started from the menu stops asking for further pages once another album is selected.
+     */
+    private void loadAlbumPhotosPage(final FacebookAlbum album, String afterCursor,
+                                     final boolean queuedAtLogin) {
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 String.format(PHOTOS_GRAPH_PATH, album.getId()),
@@ -479,7 +493,14 @@
                                         imageJsonObject.getInt(WIDTH_JSON_KEY),
                                         imageJsonObject.getInt(HEIGHT_JSON_KEY)));
                             }
-                            progressBar.setVisibility(View.GONE);
+                            String nextCursor = nextPageCursor(response.getJSONObject());
+                            if (nextCursor != null && (queuedAtLogin
+                                    || Global.getInstance().getSelectedAlbum() == album)) {
+                                // more photos remain, keep the spinner up and ask for the next page
+                                loadAlbumPhotosPage(album, nextCursor, queuedAtLogin);
+                            } else {
+                                progressBar.setVisibility(View.GONE);
+                            }
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             Log.w(getClass().getSimpleName(), e);
@@ -493,9 +514,25 @@
                 });
         Bundle params = new Bundle();
         params.putString(LIMIT_PARAMS, PHOTO_LIMIT);
+        if (afterCursor != null)
+            params.putString(AFTER_PARAMS, afterCursor);
         request.setParameters(params);
 
         request.executeAsync();
+    }
+
+    /**
+     * Returns the after cursor of a Graph list response, or null when no next page is reported.
+     */
+    private static String nextPageCursor(JSONObject responseObject) {
+        JSONObject paging = responseObject.optJSONObject(PAGING_JSON_KEY);
+        if (paging == null || TextUtils.isEmpty(paging.optString(NEXT_JSON_KEY)))
+            return null;
+        JSONObject cursors = paging.optJSONObject(CURSORS_JSON_KEY);
+        if (cursors == null)
+            return null;
+        String after = cursors.optString(AFTER_JSON_KEY);
+        return TextUtils.isEmpty(after) ? null : after;
     }
 
     /**
